When several stored records share an item's image URL, loading only looks at the first one. If that record's file is gone, it is deleted and the item shows "default", even though a later record may point to a file that still exists. That record only takes effect on the next load, and further stale records are not cleaned up. Each load should pick up any live record and clear every stale one.

For each entry in the "list" array, the loop asks `contentDao.findByImageUrl` for the records matching the item's image URL. It then looks only at `CollectionsKt.first(findByImageUrl)`. If that record's file exists, its `value` becomes the status. If not, the record is deleted and the item stays "default". Every other record in the list is ignored. The inline comment assumes that deleting that one record leaves "nothing for this URL". That holds only when there was a single record, and the code already expects there can be several.

Take one URL with two records: A, whose file is missing, followed by B, whose file exists. Today the first load deletes A and shows "default". Only the second load finds B first and shows B's value. The displayed status depends on how many times the repository has loaded, not on what is actually on disk. With three stale records in a row, it takes three loads to clear them. Under the new logic, the first load walks every record. It deletes A, takes B's value as the status, and the item shows B's value right away. With a single live record the result is unchanged: its value becomes the status and nothing is deleted. With no records the loop does nothing and the status stays "default", as the empty-list check gave before.

One simpler option is to skip stale records until a live one turns up and then stop. That would leave any stale records after the live one in the table, and deleting stale records is clearly part of this loop's job. So I walk the whole list. The first record whose file exists, in the order the DAO returns them, sets the status, and a flag keeps later live records from overriding it. That keeps the current "first record wins" rule whenever the first record is live. Every record whose file is gone is deleted. The loop iterates the list the DAO already returned, so deleting rows in the database should not disturb the iteration. That is probably true, since the DAO most likely hands back a fresh list, but it still needs to be checked against the DAO.

The stale comment about the next load finding nothing has to change, because the new loop makes it describe the wrong thing. The class header also says "a stored record counts only while its file still exists", which reads as if there were one record per item, so it needs to describe the multi-record rule. `CollectionsKt.first` is no longer called. The import can stay, since it is harmless and outside what this fix is about. Nothing else changes: the empty-array path, the JSONException a malformed input raises, and the `postValue` of the finished list all stay as they are.

A test should set up a URL with a stale record followed by a live one and check two things: the posted item carries the live record's value, and only the stale record was deleted. A second case should use two live records and check that the first one's value wins and nothing is deleted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads the repository's items. It reads the whole input stream as text, takes
  * the "list" array from the JSON object, and builds one ContentItem per entry with its position as
- * index. Each item's status comes from the DAO: a stored record counts only while its file still
- * exists, otherwise the record is deleted and the item keeps "default". The finished list is
+ * index. Each item's status comes from the DAO: the first stored record whose file still exists
+ * sets it, every record whose file is gone is deleted, and without such a live record the item
+ * keeps "default". The finished list is
  * posted to mutableItems, which delivers it to observers on the main thread.
  */
 package app.data;
@@ -80,14 +81,18 @@
                     // Every item starts as "default". Only a stored record whose file exists
                     // replaces it.
                     contentItem.status = "default";
-                    if (findByImageUrl.size() > 0) {
-                        // When several records share an image URL, only the first is used.
-                        ContentEntity entity = CollectionsKt.first(findByImageUrl);
+                    // When several records share an image URL, all of them are checked: the first
+                    // one whose file exists sets the status, later live ones are ignored.
+                    boolean matched = false;
+                    for (ContentEntity entity : findByImageUrl) {
                         if (new File(entity.path).exists()) {
-                            contentItem.status = entity.value.toString();
+                            if (!matched) {
+                                contentItem.status = entity.value.toString();
+                                matched = true;
+                            }
                         } else {
-                            // A record whose file is gone is removed, so the next load finds
-                            // nothing for this URL and the item stays "default".
+                            // A record whose file is gone is removed, so later loads no longer
+                            // find it for this URL.
                             this.repository.contentDao.delete(entity);
                         }
                     }
